Handle a damaged or incomplete ADB key pair the way a lost one should be handled. Today `keyPair()` throws on every call when a stored half cannot be decoded or parsed, so built-in ADB never recovers. When only one half is missing, a new pair silently replaces it, yet the last check still counts as verified and `pairedDeviceCount()` can stay at 1 for a key no device has authorized. In all these cases `keyPair()` should return a fresh pair, the verified time should drop to 0, and the last status should show the existing reset message. First-time creation and healthy pairs must behave as now.

`keyPair()` has two ways out. If the private bytes and a non-blank `public_x509` value are both present, it rebuilds the pair through `KeyFactory`. Otherwise it falls through and generates a new 2048-bit pair. Both paths have a gap: the first assumes that whatever is stored is well formed, and the second assumes that replacing a key has no effect on the recorded check result.

The first gap turns bad data into a permanent failure. `decodeBase64`, `generatePublic` and `generatePrivate` can all throw, and nothing in `keyPair()` catches that or removes the bad value. The next call therefore reads the same value and throws again. The legacy lookup has the same weakness, because it passes any non-blank `private_pkcs8` string straight to `decodeBase64`.

The second gap is quieter. When one half is missing, the new pair is generated while `last_verified_at` keeps its old value. `pairedDeviceCount()` returns 1 whenever the endpoint is enabled and `lastVerifiedAt` is above 0, so it goes on counting an endpoint whose check was made with the old key. The device has not authorized the new one. `LocalAppRuntimeClient` tests `pairedDeviceCount() > 0`, so it gets a positive answer that no longer means anything.

The file already has the right response in `clearStoredKeyPair()`, which ends by writing the "ADB authorization key was reset" status and setting `KEY_LAST_VERIFIED_AT` to 0. The decryption failure branch already uses it. I want the other unusable states to end there too, so I wrap only the rebuild in `runCatching`, return the pair if it succeeds, and otherwise clear whatever is left before generating. Zeroing the timestamp alone inside `keyPair()` would be smaller, but it would leave the user with an old status text and no hint to authorize again. I also don't want to wrap the whole method in a catch, because a keystore failure while the legacy key is being re-encrypted says nothing about the stored data and should still reach the caller instead of costing the user a good key.

A first run needs care. With nothing stored there is no authorization to lose, so the reset message would be wrong. I therefore clear only if at least one of the four key entries exists, and I test that with `prefs.contains` rather than by value, so that a blank leftover also counts as a broken pair. After a decryption failure the entries are already gone by that point, because `apply()` updates the in-memory preferences at once, so the reset is not written twice.

Take an enabled endpoint with `last_verified_at` at 1000, a readable private half and `public_x509` set to "AAAA". That string decodes to three zero bytes, which are not an X.509 key, so today `generatePublic` throws on every call and the count stays at 1. With the new behaviour the rebuild yields null, the entries are cleared, a new pair is returned and the count is 0. If `public_x509` is absent instead, today's code returns a new pair but still reports 1, whereas afterwards it reports 0 along with the reset status.

For the legacy entry, a value of "A" is too short to be Base64 and makes `decodeBase64` throw today. I treat it as missing, so `privateKeyBytes()` returns null and `keyPair()` finds the leftover entry and clears it. A legacy value that decodes but is not PKCS#8 is still re-encrypted first, then fails in `generatePrivate` and ends in the same reset. A good legacy key follows the same steps as before.

Tests should pin down each broken state: a malformed public half, a missing public half, a missing private half and an undecodable legacy value. Each should give a usable pair, a count of 0 and the reset status, and a second call should return the same key. Two more cases guard against overreach: an empty store must create a pair without touching the status, and a healthy pair must come back with its verified time intact. The comments on `keyPair()` and `pairedDeviceCount()` also need to mention the reset.

@@ -84,25 +84,35 @@
 
     /**
      * The store keeps one endpoint, so this is 1 once that endpoint is enabled and has passed a
-     * check (a failed check clears lastVerifiedAt), otherwise 0.
+     * check (a failed check or a key reset clears lastVerifiedAt), otherwise 0.
      */
     fun pairedDeviceCount(): Int = load().let { config ->
         if (config.enabled && config.lastVerifiedAt > 0L) 1 else 0
     }
 
     /**
-     * A pair is rebuilt only when both halves are stored. If either half is missing, a new
-     * 2048-bit RSA pair replaces both, and any previously authorized key is lost.
+     * A pair is rebuilt only when both halves are stored and parse as RSA keys. Otherwise a new
+     * 2048-bit RSA pair is created. If it replaces a damaged or incomplete pair, any previously
+     * authorized key is lost, so the last check result is reset as well.
      */
     fun keyPair(): KeyPair = synchronized(lock) {
         val privateBytes = privateKeyBytes()
         val publicEncoded = prefs.getString(KEY_PUBLIC_X509, null)
         if (privateBytes != null && !publicEncoded.isNullOrBlank()) {
-            val factory = KeyFactory.getInstance("RSA")
-            return@synchronized KeyPair(
-                factory.generatePublic(X509EncodedKeySpec(decodeBase64(publicEncoded))),
-                factory.generatePrivate(PKCS8EncodedKeySpec(privateBytes)),
-            )
+            // A half that does not decode or parse would fail on every call, so it is replaced.
+            val rebuilt = runCatching {
+                val factory = KeyFactory.getInstance("RSA")
+                KeyPair(
+                    factory.generatePublic(X509EncodedKeySpec(decodeBase64(publicEncoded))),
+                    factory.generatePrivate(PKCS8EncodedKeySpec(privateBytes)),
+                )
+            }.getOrNull()
+            if (rebuilt != null) return@synchronized rebuilt
+        }
+        // Leftover entries mean an earlier pair is being replaced. The device has not authorized
+        // the new key, so the old check must not count. A first run has no entries to clear.
+        if (hasStoredKeyEntry()) {
+            clearStoredKeyPair()
         }
         val generated = KeyPairGenerator.getInstance("RSA").apply {
             initialize(2048)
@@ -136,7 +146,10 @@
                 clearStoredKeyPair()
             }
         }
-        val legacy = prefs.getString(KEY_PRIVATE_PKCS8, null)?.takeIf { it.isNotBlank() }?.let(::decodeBase64)
+        // A legacy value that is not valid Base64 counts as missing; keyPair then clears it.
+        val legacy = prefs.getString(KEY_PRIVATE_PKCS8, null)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { runCatching { decodeBase64(it) }.getOrNull() }
         if (legacy != null) {
             savePrivateKeyBytes(legacy)
             prefs.edit().remove(KEY_PRIVATE_PKCS8).apply()
@@ -157,6 +170,14 @@
             .putLong(KEY_LAST_VERIFIED_AT, 0L)
             .apply()
     }
+
+    // Checks for presence only, so a blank or unreadable value still counts as a stored entry.
+    private fun hasStoredKeyEntry(): Boolean = listOf(
+        KEY_PRIVATE_PKCS8,
+        KEY_PRIVATE_PKCS8_ENCRYPTED,
+        KEY_PRIVATE_PKCS8_IV,
+        KEY_PUBLIC_X509,
+    ).any { prefs.contains(it) }
 
     private fun savePrivateKeyBytes(value: ByteArray) {
         val cipher = Cipher.getInstance(KEYSTORE_TRANSFORMATION)
